Reading the attributes of anything other than a symmetric key through the get-attributes operation is not supported today. The operation always builds its response for the symmetric key object type, whatever object the unique identifier names, so the attributes of other managed objects are interpreted as if they belonged to a symmetric key. Callers should be able to say which kind of object they are asking about. Existing callers must keep the current symmetric-key behaviour unchanged, and a value that is not an object type should be rejected when the operation is constructed.

The constructor of OKVGetAttributesOperation passes a fixed OKVAttrsResponseBuilder to the parent, built with OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY. A comment right above it says so: the response builder is fixed to the symmetric key type whatever object the identifier names. The class javadoc also only talks about symmetric keys. The request side, by contrast, is generic. It sends the unique identifier plus one ATTRIBUTE_NAME leaf per requested name, and nothing in it depends on the kind of object. Only the interpretation of the answer is tied to one type, so the gap is the response builder's object type.

The builder already takes the object type as a constructor argument. That makes the natural fix to let the caller supply that argument rather than hard-coding it. I am adding a three-argument public constructor that takes an OKVTagEnum object type next to the unique identifier and the attribute list. The existing two-argument constructor becomes a thin delegate passing OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY. The batch operation and the service both call the two-argument form with a uid and an attribute list, so they compile unchanged and get the same builder type they get today.

Another option the code suggests is a setter for the object type, called after construction. That does not fit. The builder is handed to super inside the constructor, and a later setter would have nothing to change unless the parent let the builder be swapped, which I would rather not rely on. A constructor argument keeps the builder created once with the right type.

Because the builder is created in the super call, any validation of the object type has to happen inside that argument expression. Statements cannot come before super. So I am adding a private static checkObjectType helper that returns its argument or throws IllegalArgumentException, and I call it inline as the builder's argument. It also has to be static, since it runs before the instance exists. For the same reason, the prefix it checks against is a static constant, OBJECT_TYPE_PREFIX, with the value "OBJECT_TYPE_".

What counts as an object type? OKVTagEnum mixes operation tags such as OPERATION_GET_ATTRIBUTES with object type tags such as OBJECT_TYPE_SYMMETRIC_KEY. Passing an operation tag by mistake would probably give a builder that cannot make sense of the response, and the failure would only show up after a round trip. Checking that the constant's name starts with "OBJECT_TYPE_" catches that mistake up front without listing every object type by hand. Listing them would need updating whenever the enum grows. This relies on OKVTagEnum being a Java enum, which the way its constants are used here suggests, so name() is available. A null object type fails the same check and throws the same IllegalArgumentException rather than a NullPointerException from inside the builder.

I am also storing the chosen type in a final field, objectType, and exposing it through a public getObjectType. A batch that mixes operations can then tell which type each one was built for, and a test can assert it. The field is assigned right after super, which is the earliest point an instance field can be set, so it is always initialised before the payload can be built.

Some comments become false and need mending. The "fixed to the symmetric key" comment goes away, and its meaning moves into the two-argument constructor's javadoc: that constructor still means "symmetric key". The class javadoc now describes a managed object whose response is interpreted for the type given at construction, defaulting to symmetric key. The comment about the list being kept by reference stays as it is, because the list handling does not change. The payload comments about null or empty lists and about duplicates stay true as well, because createObjOperRequestPayload is untouched.

Two examples. Take uid "K1" with the list ["Name"] through the two-argument constructor. Today the parent receives a builder for OBJECT_TYPE_SYMMETRIC_KEY and the payload holds the identifier and one ATTRIBUTE_NAME leaf for "Name". After the change it is exactly the same: the delegate passes OBJECT_TYPE_SYMMETRIC_KEY, checkObjectType accepts it, and getObjectType returns OBJECT_TYPE_SYMMETRIC_KEY.

Now take uid "K1", ["Name"] and OKVTagEnum.OPERATION_GET_ATTRIBUTES through the new constructor. That value is not possible today. Afterwards it throws IllegalArgumentException with the message "Not an object type tag: " followed by the constant's string form, probably "OPERATION_GET_ATTRIBUTES" unless the enum overrides toString. Passing another constant whose name begins with OBJECT_TYPE_ builds the response builder for that type instead, while the request bytes stay identical.

Edge cases. A null attribute list is still accepted and still yields a payload with only the identifier, since that path is unchanged. Only the object type is validated; the attribute names are not, because that would be a separate concern and would alter what callers send today.

Tests should pin down four things. The two-argument constructor reports OBJECT_TYPE_SYMMETRIC_KEY. The three-argument constructor reports whatever object type it is given. Null and a non-object-type constant such as OPERATION_GET_ATTRIBUTES both raise IllegalArgumentException at construction. And the request payload for the same uid and attribute list is identical whichever object type is chosen.

@@ -11,8 +11,10 @@
 import oracle.okv.response.impl.OKVAttrsResponseImpl;
 
 /**
- * KMIP operation class to get the attributes of the symmetric key of the
- * respective symmetric key's unique identifier. This class extends the
+ * KMIP operation class to get the attributes of a managed object of the
+ * respective object's unique identifier. The response is interpreted for the
+ * object type given at construction, which defaults to the symmetric key
+ * object type. This class extends the
  * {@link OKVObjectOperation} class that provides common methods to be
  * overridden for the respective derived classes.
  */
@@ -24,10 +26,15 @@
 
     public static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    private static final String OBJECT_TYPE_PREFIX = "OBJECT_TYPE_";
+
     private List<String> attributeList;
+
+    private final OKVTagEnum objectType;
     
     /**
-     * Constructor of {@link OKVGetAttributesOperation} class.
+     * Constructor of {@link OKVGetAttributesOperation} class for a symmetric
+     * key. The response is interpreted as the attributes of a symmetric key.
      *
      * @param inUniqueId
      *            objects unique identifier
@@ -36,11 +43,30 @@
      */
     public OKVGetAttributesOperation(String inUniqueId,
             List<String> inAttributeList) {
-        // The response builder is fixed to the symmetric key object type, whatever object the
-        // identifier names.
+        this(inUniqueId, inAttributeList,
+                OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY);
+    }
+
+    /**
+     * Constructor of {@link OKVGetAttributesOperation} class for a managed
+     * object of the given type.
+     *
+     * @param inUniqueId
+     *            objects unique identifier
+     * @param inAttributeList
+     *            names of the attributes to be fetched
+     * @param inObjectType
+     *            object type of the object the identifier names, used to
+     *            interpret the returned attributes; must be an OBJECT_TYPE_
+     *            tag
+     * @throws IllegalArgumentException
+     *             if the object type is null or not an object type tag
+     */
+    public OKVGetAttributesOperation(String inUniqueId,
+            List<String> inAttributeList, OKVTagEnum inObjectType) {
         super(OKVTagEnum.OPERATION_GET_ATTRIBUTES, inUniqueId,
-                new OKVAttrsResponseBuilder(
-                        OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY));
+                new OKVAttrsResponseBuilder(checkObjectType(inObjectType)));
+        this.objectType = inObjectType;
         setUniqueId(inUniqueId);
         // The list is kept by reference, so changes the caller makes before the payload is built
         // are sent.
@@ -78,6 +104,33 @@
     }
 
     /**
+     * Method to get the object type the response is interpreted for.
+     *
+     * @return the object type
+     */
+    public OKVTagEnum getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * Method to check that the given tag is an object type tag.
+     *
+     * @param inObjectType
+     *            the object type to check
+     * @return the object type, unchanged
+     * @throws IllegalArgumentException
+     *             if the object type is null or not an object type tag
+     */
+    private static OKVTagEnum checkObjectType(OKVTagEnum inObjectType) {
+        if (inObjectType == null
+                || !inObjectType.name().startsWith(OBJECT_TYPE_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Not an object type tag: " + inObjectType);
+        }
+        return inObjectType;
+    }
+
+    /**
      * Method to get the attribute list.
      *
      * @return the attribute list
